If one activity's onDestroy throws while a test is being torn down, the remaining activities are never destroyed. The API stand-in also keeps running and its address stays in the system property for the next test. Teardown should finish every step and still report the failure.

Today `after()` loops over a copy of `alive` and calls `callActivityOnDestroy` on each activity, then calls `stopStub()`. Nothing guards that sequence. If the first activity's onDestroy throws, for example an IllegalStateException from a view or a listener, the loop stops there. Later activities stay subscribed to the bus and in the app's activity list, which is exactly what the comment above the loop warns about. `stopStub()` is also never reached, so `HttpUtil.API_PROPERTY` keeps pointing at a stand-in that is still serving the old folder. The next test then sees state left over from this one, and its own failure hides the real cause. The lifecycle `tracker` is also never unregistered from the application, so it keeps collecting activities into a list nobody reads.

Take two alive activities A and B, where A's onDestroy throws. Under the present lines B is never destroyed, the property keeps the stand-in's base, and the stub is not shut down. Under the new lines B is still destroyed. The tracker is unregistered, `alive` is cleared, the property is cleared and the stub is shut down. Then A's exception is rethrown, so the test still fails on it. If B also throws, its exception is attached to A's as suppressed rather than lost.

I could simply wrap the loop in try/finally around `stopStub()`. That only fixes the stand-in: the other activities would still be left alive. So each destroy call gets its own catch, and the first failure is kept and rethrown after cleanup. Swallowing it would hide a real bug in an activity's teardown, and the task is to keep that check. I catch only RuntimeException per activity. An Error such as an AssertionError still escapes the loop, but the outer finally still unregisters the tracker, clears the list and stops the stub. Rethrowing from `after()` is fine because ExternalResource lets such failures reach the runner.

A useful test would be an activity whose onDestroy throws, started next to a normal one. It should check that the second one still gets onDestroy, that the property is cleared afterwards, and that the rule still reports the thrown exception.

@@ -85,11 +85,30 @@
     @Override
     protected void after() {
         // Left alive, this test's activities would stay on the static EventBus and in the app's
-        // activity list, and react to the next test's events.
-        for (Activity a : new ArrayList<>(alive)) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
+        // activity list, and react to the next test's events. A failing onDestroy must not keep
+        // the others alive or leave the stand-in serving, so every step runs and the first
+        // failure is reported at the end.
+        RuntimeException failure = null;
+        try {
+            for (Activity a : new ArrayList<>(alive)) {
+                try {
+                    InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            alive.clear();
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+            stopStub();
         }
-        stopStub();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void stopStub() {
